When the system destroys a screen and builds it again, for example on rotation, a genre row forgets what it was showing. The right-hand description set through setContent and the tips icon state set through setTipsShow both fall back to what the layout starts with, so a writer sees the row as if nothing had been chosen. The row should bring both back by itself after such a rebuild. A value the screen sets on the new row before that point must win over the remembered one, and a row that was never given a value should keep its layout defaults.

The row has two pieces of display state that change at run time. setContent puts a non-empty string into tvRightDesc, and setTipsShow switches imgBookTips between VISIBLE and GONE. Both act on the child views and keep nothing else. The row holds its binding and its listener as fields, but no record of what it was told to show, and it takes no part in the platform's save and restore of view state.

That matters because an activity can be destroyed and recreated while the user still thinks of it as the same screen. The new activity gets a new row, and its children start from the layout. The platform does not carry a plain text view's text across unless it is asked to, and it does not carry a view's visibility at all. So unless the screen repeats its calls, the description and the icon are lost.

Take a row that receives setContent("Fantasy") and setTipsShow(false), followed by a rotation. Under the present lines the old row shows "Fantasy" with the icon gone, and the new row shows whatever the layout declares, because neither call left anything behind to save. With the state recorded, the old row hands over the string "Fantasy" and the value false. The new row feeds them through the same two setters and ends up showing "Fantasy" with imgBookTips at GONE.

The shortest alternative is to ask tvRightDesc to freeze its text so the platform saves it. I don't want that, for two reasons. Saved view state is keyed by view id across the whole hierarchy, and the children of every row of this class come from the same layout, so two rows on one screen would write to the same key and the later one would win. It would also do nothing for the icon. Saving at the level of the row uses the row's own id, which the screen picks for each instance.

Another route is to read the text and visibility off the children at the moment of saving. That mixes up a value somebody set with a default from the layout. If the default description is a translated prompt and the recreation comes from a language change, reading it back would pin the old language onto the new screen. So I record only what passes through the setters, and I keep "never set" as a distinct case: a null string for the description and a null Boolean for the icon.

Recording has to follow the rules the setters already have. setContent ignores null and empty text and leaves the earlier description in place, so the record must be taken inside that same condition. After setContent("Fantasy") and then setContent(""), the row still shows "Fantasy", and "Fantasy" is what must be saved. Recording before the check would save an empty string and lose a description that is still on screen. setTipsShow has no such filter, so it records every call.

Order on the way back needs care. The platform usually restores view state after the activity has finished its onCreate, so a restored value arrives later than anything set there. If the row applied the saved state blindly, a screen that sets a fresh description while it starts up would see it overwritten by an older one, which is a change from today. I therefore restore each value only when the new row has not been given one yet. With "Romance" set in onCreate and "Fantasy" in the saved state, the row shows "Romance", as it does now. The two values are judged separately, so setting the description early does not stop the icon from coming back.

Going through the setters on restore also means the restored values are recorded again in the new row. A second rotation then works like the first, with no further call from the screen. A saved null description needs no special handling, because setContent already ignores it. The icon does need a null check, since unboxing a null Boolean would throw.

The saved object follows the usual platform pattern: a subclass of BaseSavedState that wraps the superclass's state and adds the two values. It has to survive process death as well as rotation, so it must write and read a Parcel in the same order and offer a CREATOR. Writing the Boolean as a general value keeps its null case without inventing a number code for it. On restore, a state object of any other type goes straight to the superclass, so it gets the treatment it gets today.

There are limits. The platform saves state only for views that have an id, so a row built in code without one will still forget. The binding field is public, so code that writes to tvRightDesc directly bypasses the record, and that text is not remembered. Both are acceptable, because the setters are the row's own way in. The listener is not saved and should not be: CreateBookInfoNextActivity attaches one with setOnGenreViewListener, and a new activity has to attach its own.

One point still has to be checked in that activity. If it keeps the chosen genre only in a plain field, the field is lost on recreation while the row shows the genre's name again, so the screen could display a choice it no longer holds. The row cannot solve that, but the screen should probably save its own selection next to this, or set the row explicitly while starting.

Tests should give a row an id, set "Fantasy" and false, save the hierarchy state, restore it into a fresh row, and check the text and GONE. A second case should set "Romance" on the fresh row first and expect it to stay while the icon is still restored. A third should save an untouched row and expect the layout defaults. Another should call setContent("") after "Fantasy" and still get "Fantasy" back. At least one case should pass the state through a real Parcel, because an in-memory round trip would not notice a mismatch between writing and reading.

@@ -3,11 +3,15 @@
  * listener. Every constructor chains to the three-argument one, which calls initView, so binding
  * exists before any setter runs. A tap on the llBookTitle child calls onTitleClick, and a tap
  * anywhere else on the row calls onViewClick. Each tap is also reported to the Sensors Data click
- * tracker. setContent and setTipsShow change the right-hand text and the tips icon.
+ * tracker. setContent and setTipsShow change the right-hand text and the tips icon. What those two
+ * set is saved with the view state, so a row that has an id shows it again after its screen is
+ * recreated.
  */
 package com.cynonor.filinovel.ui.writer.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,14 @@
      * nothing.
      */
     public GenreViewListener listener;
+    /**
+     * The last description that setContent accepted, or null while the layout's own text is shown.
+     */
+    private String content;
+    /**
+     * The last value given to setTipsShow, or null while the layout's own visibility applies.
+     */
+    private Boolean tipsShow;
 
     public GenreView(Context context) {
         this(context, null);
@@ -90,6 +102,7 @@
     public void setContent(String des){
         // Null or empty text is ignored, and the description shown before stays in place.
         if(!TextUtils.isEmpty(des)){
+            content = des;
             binding.tvRightDesc.setText(des);
         }
     }
@@ -99,6 +112,7 @@
     }
 
     public void setTipsShow(boolean miss){
+        tipsShow = miss;
         if(miss){
             binding.imgBookTips.setVisibility(VISIBLE);
         }else {
@@ -106,8 +120,73 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.content = content;
+        savedState.tipsShow = tipsShow;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A value already set on this new row is fresher than the saved one, so it is kept.
+        if(content == null){
+            setContent(savedState.content);
+        }
+        if(tipsShow == null && savedState.tipsShow != null){
+            setTipsShow(savedState.tipsShow);
+        }
+    }
+
     public interface GenreViewListener{
         void onTitleClick();
         void onViewClick();
     }
+
+    /**
+     * The description and tips state of a row. Either one is null if it was never set.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String content;
+        private Boolean tipsShow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            content = source.readString();
+            tipsShow = (Boolean) source.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeValue(tipsShow);
+        }
+    }
 }
